In debug builds, long messages do not arrive whole in Logcat. d, i, w and both e functions pass the full text to Android Log in one call, and Android cuts off anything beyond roughly 4 KB, so long stack traces lose their end. logLongString should prevent this, but it counts characters while the limit counts bytes, so Chinese text is still cut, and a chunk boundary can split an emoji.

Long text should appear completely in Logcat at every level, broken at line ends where possible. Log file text from d, i, w and e must stay unchanged; logLongString may choose different chunk boundaries and chunk counts.

In debug builds each of the level functions ends in a single Android Log call: d calls Log.d with convert(*msg), and e, i and w do the same with their own level. The e overload with a Throwable calls Log.e with the message and the full stack trace joined. None of these calls looks at the size of the text. Android limits one Logcat entry to a little over 4000 bytes, which priority, tag and message share, and it silently discards the rest.

The loss hurts most with stack traces, because the "Caused by" section usually stands near the end. This does not only concern the Throwable overload. One caller in the device code appends ThrowableUtils.getFullStackTrace(e) to a plain message and passes it to the vararg e, and other callers log hex dumps. A fix in only one function would therefore leave the same gap in the others.

logLongString exists for exactly this problem, but it measures the wrong thing. It compares message.length with MAX_LOG_LENGTH, which is 4000, and cuts with substring at multiples of 4000. Those are UTF-16 characters, whereas the Logcat limit applies to the UTF-8 form. A common Chinese character takes three bytes, so a full chunk of Chinese text is about 12000 bytes, roughly three times what one entry can hold.

Take the tag "PORT" and a message of 3000 Chinese characters, which is 9000 bytes. Today 3000 is not above 4000, so logLongString hands the message whole to i, and Log.i receives 9000 bytes in one call. More than half of the text never shows up. The function that promises to print long strings does not even start chunking here.

With the new code, maxMessageBytes("PORT") is 4000 minus 4, so 3996. The 9000 bytes exceed that, and the message is split with a budget of 3972 bytes, because 24 bytes are reserved for the label. At three bytes per character, this gives parts of 1324, 1324 and 352 characters, provided that the text has no line breaks. They are printed as [0/3], [1/3] and [2/3]. The longest labelled part is 3978 bytes, so it still fits into one entry when i passes it on.

The simplest alternative is to lower the chunk size to a third, since no single UTF-16 character needs more than three bytes. That would cut ASCII text, which is most of what stack traces contain, into three times as many pieces as necessary. It would also leave the level functions unprotected. Counting bytes costs one pass over the text and gives the right size for any mixture of scripts.

Another option is to let the level functions call logLongString. That does not work well, because it always logs through i, so errors would lose their level, and its header and footer lines would go into the log files as well. I prefer to split at the last step, in a private printToLogcat that takes the priority and replaces the direct Log calls. It sits inside the existing isOriOut check, and the calls to the utilcode logger just before it keep their arguments, so the file text from those functions does not change.

printToLogcat uses Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, which writes the same kind of entry as the matching named function. Text that fits is returned by the splitter as a single part, so a short message still results in exactly one entry with the same content. An empty string also has to give one part, because d(tag, "") currently reaches Log.d. The size check at the start of splitByBytes covers that case, since zero bytes always fit.

For the place of the cut, I take the last line break that fits into the budget. A stack trace then breaks between frames and not in the middle of a class name. If there is no line break within the budget, the cut falls at the byte limit. For example, a d call with the tag "PORT" and 5000 times the letter a sends one string of 5000 bytes to Log.d today, and will send parts of 3996 and 1004 bytes.

A cut at the byte limit must not separate the two halves of a surrogate pair. The present substring can do that: if position 3999 holds the first half of an emoji, one chunk ends with it and the next starts with the other half, and both print as garbage. findPartEnd steps back by one character in this case. Each half counts as three bytes, so a pair counts as six although UTF-8 needs only four, which errs on the safe side.

The tag takes space in the entry too, so its bytes are subtracted from the budget. A very long tag could push the result to zero or below, and then the loop would never advance. The lower bound of 256 bytes prevents that, and even after the 24 label bytes are taken off, 232 bytes remain. The label reserve covers brackets, slash, space and two numbers of ten digits each, so a labelled chunk is not split a second time with any normal tag.

Some differences are visible to callers of logLongString. A message of exactly 4000 ASCII characters is logged whole today, but together with its tag it now exceeds the limit and is split. Chunk boundaries and the count in the header change in the log files too, because the chunks go through i. A chunk cut after a line break keeps that break, which probably leaves a blank line in the file. The labels still start at zero, the header still reports message.length, and the signature is the same.

Two comments have to follow the code. The one in init says that console output in debug builds comes only from the Log calls above, which will no longer be the case once printToLogcat makes those calls. The one in the Throwable overload refers to Log.e, although the fact it records stays true: the stack trace follows the message without a separator. I leave that join alone, because it is a matter of wording and has nothing to do with lost text.

Tests should fix the properties of the splitter through the public functions with a fake Log. Joining the parts printed by a level function must give back the exact text, no part may exceed the budget, and every part must carry the right priority. The useful inputs are an empty string, text exactly at the limit and one byte above it, a long line without breaks, a long multi-line trace, pure Chinese text, and an emoji across the boundary. For logLongString, the test should also check that each labelled chunk results in a single entry.

@@ -1,7 +1,8 @@
 /*
  * Holds back all log output until the user agrees to privacy terms. Once agreed, each message goes
  * to the utilcode logger, which init sets to write files with console output off, and in debug
- * builds also to Android Log. Consent is read lazily from AppConfigManager: while the cached flag
+ * builds also to Android Log, where text too long for one Logcat entry is spread over several.
+ * Consent is read lazily from AppConfigManager: while the cached flag
  * is false, a call only refreshes it. Once true, the flag is no longer re-read.
  * setAgreePrivacyInSdkMode sets it directly either way.
  */
@@ -22,9 +23,18 @@
      */
     private var isAgreePrivacy = false
     /**
-     * Chunk size used by logLongString.
-     */
-    private const val MAX_LOG_LENGTH = 4000
+     * Bytes that one Logcat entry may take up, tag and message together. Android cuts an entry off
+     * at a little over 4000 bytes, and it counts UTF-8 bytes, not characters.
+     */
+    private const val MAX_LOGCAT_BYTES = 4000
+    /**
+     * Lower bound for the message part, so that an oversized tag cannot use up the whole budget.
+     */
+    private const val MIN_MESSAGE_BYTES = 256
+    /**
+     * Room for the "[index/count] " label of logLongString with two numbers of ten digits.
+     */
+    private const val CHUNK_LABEL_BYTES = 24
 
     /**
      * Joins arguments with no separator for Log, unlike printArgs: ("a", 1) gives "a1" here and
@@ -49,7 +59,7 @@
                 // text.
                 com.blankj.utilcode.util.LogUtils.dTag(tag, "$tag: ${printArgs(*msg)}")
                 if (isOriOut) {
-                    Log.d(tag, convert(*msg))
+                    printToLogcat(Log.DEBUG, tag, convert(*msg))
                 }
             }
         }
@@ -64,7 +74,7 @@
             if (msg.isNotEmpty()) {
                 com.blankj.utilcode.util.LogUtils.eTag(tag, "$tag: ${printArgs(*msg)}")
                 if (isOriOut) {
-                    Log.e(tag, convert(*msg))
+                    printToLogcat(Log.ERROR, tag, convert(*msg))
                 }
             }
 
@@ -80,7 +90,7 @@
             if (msg.isNotEmpty()) {
                 com.blankj.utilcode.util.LogUtils.iTag(tag, "$tag: ${printArgs(*msg)}")
                 if (isOriOut) {
-                    Log.i(tag, convert(*msg))
+                    printToLogcat(Log.INFO, tag, convert(*msg))
                 }
             }
         }
@@ -104,33 +114,30 @@
                     "App Debug" to BuildConfig.DEBUG.toString()
                 )
             )
-            // With the console off, console output in debug builds comes only from the Log calls
-            // above.
+            // With the console off, console output in debug builds comes only from printToLogcat.
             setConsoleSwitch(false)
         }
     }
 
     @JvmStatic
     fun logLongString(tag: String, message: String) {
-        // A message at or under the limit is logged whole through i.
-        if (message.length <= MAX_LOG_LENGTH) {
+        val maxBytes = maxMessageBytes(tag)
+        // A message that fits into one Logcat entry is logged whole through i.
+        if (byteSize(message) <= maxBytes) {
             i(tag, message)
             return
         }
 
-        // Ceiling division. With a length of 9000, 9000 / 4000 = 2 and the remainder 1000 adds 1,
-        // giving 3 chunks: 0–3999, 4000–7999 and 8000–8999.
-        val chunkCount = message.length / MAX_LOG_LENGTH + if (message.length % MAX_LOG_LENGTH != 0) 1 else 0
-
-        i(tag, "========== 开始打印长字符串 (共${chunkCount}段, 总长度: ${message.length}) ==========")
-
-        for (i in 0 until chunkCount) {
-            val start = i * MAX_LOG_LENGTH
-            val end = minOf((i + 1) * MAX_LOG_LENGTH, message.length)
-            val chunk = message.substring(start, end)
+        // The label shares the entry with the chunk, so its room is taken off first. Otherwise
+        // printToLogcat would have to split a full chunk again.
+        val chunks = splitByBytes(message, maxBytes - CHUNK_LABEL_BYTES)
+
+        i(tag, "========== 开始打印长字符串 (共${chunks.size}段, 总长度: ${message.length}) ==========")
+
+        chunks.forEachIndexed { index, chunk ->
             // Labels count from zero, so three chunks print as [0/3], [1/3] and [2/3]. Each chunk
             // passes the consent gate separately.
-            LogUtils.i(tag, "[$i/$chunkCount] $chunk")
+            i(tag, "[$index/${chunks.size}] $chunk")
         }
 
         i(tag, "========== 结束打印长字符串 ==========")
@@ -152,6 +159,76 @@
         }
     }
 
+    /**
+     * Writes the text to Android Log in as many entries as it takes to show all of it. Text that
+     * fits into one entry, even an empty one, is written unchanged by a single call.
+     */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        splitByBytes(text, maxMessageBytes(tag)).forEach { part ->
+            Log.println(priority, tag, part)
+        }
+    }
+
+    /**
+     * Bytes left for the message in one Logcat entry once the tag is counted.
+     */
+    private fun maxMessageBytes(tag: String): Int {
+        return (MAX_LOGCAT_BYTES - byteSize(tag)).coerceAtLeast(MIN_MESSAGE_BYTES)
+    }
+
+    /**
+     * Splits the text into parts of at most maxBytes. Joined in order, the parts give back exactly
+     * the same text.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        if (byteSize(text) <= maxBytes) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, maxBytes)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: after the last line break that
+     * fits, or at the byte limit if there is none.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        var index = start
+        while (index < text.length) {
+            bytes += byteSize(text[index])
+            if (bytes > maxBytes) break
+            index++
+            if (text[index - 1] == '\n') lineEnd = index
+        }
+        return when {
+            index == text.length -> index
+            lineEnd != -1 -> lineEnd
+            // Keep both halves of a surrogate pair in the same part.
+            text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+            else -> index
+        }
+    }
+
+    private fun byteSize(text: String): Int = text.sumOf { byteSize(it) }
+
+    /**
+     * UTF-8 size of one char. A surrogate pair counts as 6 bytes instead of 4, which is on the safe
+     * side.
+     */
+    private fun byteSize(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     @JvmStatic
     fun setAgreePrivacyInSdkMode(isAgree: Boolean) {
         isAgreePrivacy = isAgree
@@ -166,7 +243,7 @@
             if (msg.isNotEmpty()) {
                 com.blankj.utilcode.util.LogUtils.wTag(tag, "$tag: ${printArgs(*msg)}")
                 if (isOriOut) {
-                    Log.w(tag, convert(*msg))
+                    printToLogcat(Log.WARN, tag, convert(*msg))
                 }
             }
 
@@ -183,7 +260,7 @@
      */
     @JvmStatic
     fun e(tag: String, msg: String, e: Throwable) {
-        // This overload drops an empty message even when a throwable is given. In Log.e the stack
+        // This overload drops an empty message even when a throwable is given. In Logcat the stack
         // trace follows the message with no separator.
         if (!isAgreePrivacy) {
             isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
@@ -193,7 +270,7 @@
             val stackTrace = ThrowableUtils.getFullStackTrace(e)
             com.blankj.utilcode.util.LogUtils.eTag(tag, "$tag: $msg", stackTrace)
             if (isOriOut) {
-                Log.e(tag, "$msg$stackTrace")
+                printToLogcat(Log.ERROR, tag, "$msg$stackTrace")
             }
         }
     }
